When the location flyout moves from a station to a location that has no station table, and no content extension takes that location over, the flyout keeps the previous station's table and still hands it out as its fragment. The user can then see departures for a place that is no longer selected. The table should always belong to the location on display, or be absent.

updateView has also grown into one long method in which this kind of leftover is easy to miss. Please restructure it into clearly separated steps, with everything else behaving as it does today.

The fault sits in the part of updateView that runs when no provider has produced content. That part has a single condition, which demands that the table is not hidden, that loc.type is 1, and that stationFragment is null or displayedLocation is another object. When the condition holds, a new StationTableResultScreen is built. When it does not hold, nothing happens, and "nothing" covers two very different situations.

In the first situation the same Location object is updated again, and keeping the fragment is right, because rebuilding the table on each update would be wasteful. In the second situation the location is not of type 1, so it has no table at all, yet the fragment of the previous location survives. The comment on stationFragment says that getFragment returns this field, so the stale screen leaves the class through that getter. The flyout probably also counts as expandable for as long as the field is set.

Take a concrete sequence with no matching provider and no hideFlyoutStationtable. Location A has type 1, so the first update sets displayedLocation to A and stationFragment to a screen whose arguments carry A. The next update sees location B with type 2. Under the present lines loc.type == 1 is false, the block is skipped, and stationFragment is still the screen for A. Under the new lines hasStationTable(B) returns false and stationFragment becomes null.

The content branch already handles its own half of this correctly: as soon as a provider returns content, it sets stationFragment to null. Whatever hosts the flyout must therefore already cope with the fragment going away between two updates, which makes clearing it in the second case a small step. I still want to check that the host asks for the fragment again after an update, as it probably does for extension content.

I could add an else branch to the existing condition, but it would have to repeat part of that condition to avoid destroying a fragment that should be kept. It is clearer to ask two questions in turn. The first is whether this location has a table at all; if not, the field is cleared. The second is whether the current fragment was built for this very object; if so, it stays. Only after both does updateStationTable build a new one.

displayedLocation needs no clearing of its own. The content branch leaves it alone today, and reuse requires a non-null stationFragment as well as an identical displayedLocation. If the user goes from A to B and back to the same A object, displayedLocation still equals A, but stationFragment is null, so a fresh table is built. I keep the comparison by identity, so a new Location object with equal data still gets a new fragment.

The reason this gap is easy to overlook is the shape of updateView. One method fires the expand event, binds the header, asks the providers, prepares the table, sets up the footer, queries the last position, builds the external link and requests server layer info. The contentProvided flag is set inside a loop and read after it, and many locals stay in scope far beyond their use. I therefore make updateView a short list of calls and give each step a private function.

The order of the steps is part of the behaviour, so I keep it. flyoutController.location is assigned first, the expand event comes before the new view model, and dispose() stays last. The result of applyProvidedContent replaces the contentProvided flag. Inside its loop each provider's result is still stored in content even when it is null, so content still ends up null when the last provider declines, and the loop still stops at the first match.

The footer is the second place where the structure hides the meaning. Each result is ORed with the one before it, so livemapFilterVisible does not say whether the live map filter button is visible; it says whether any of five buttons is. The chain also works only because showButton stands to the left of each ||. If someone swapped the operands, a visible earlier button would stop the later ones from being set up at all.

I collect the five results in a list and ask whether any is true. listOf evaluates all its arguments before any runs, so every button is still configured, and in the same order. Take a map-selectable location of type 2 with PREVENT_STATIONTABLE_CALL off, multi station tables disabled, no reachability config, trip search allowed and liveFilterActive false. Today stboardVisible and reachabilityVisible are false, while the remaining three variables are true, including livemapFilterVisible. With the list the values are false, false, true, true, false, provided those buttons exist in the footer, and anyButtonVisible is true. The footer is VISIBLE both ways.

The tariff button remains separate because its label comes from the search result, which is looked up after the other buttons. Footer visibility becomes one expression: VISIBLE when tariffSet or anyButtonVisible is true, and GONE otherwise. That is the negation of the present test with its branches swapped. The two conditions that are currently written out twice, one for reachability and one for trip search, each get a name.

The request for server layer info exists twice, once in onResume and once at the end of updateView, with the same MAP_USE_SERVER_LAYERS check. Since it becomes a step anyway, both places call requestServerLayerInfo. The provider is still read on the calling thread and only then passed to the background work, so a later change of location cannot alter a request that has already started. Both calls stay, because a resume and an update are separate occasions.

A few things I leave alone on purpose. The hasLive value is read today without being passed on, and I carry that read over, since deciding about isOnlineEnabled is a separate question. The external link step keeps its own search helper. Callers are not affected: MapScreen constructs the flyout and checks for its type, LastLocationHandler casts to it, and neither the constructor nor the class changes. All the new functions are private. The comments that describe when the fragment is cleared have to mention the new case.

A test should pin down the sequence first: type 1, then another type without content, with getFragment returning null afterwards. Next to it belong the cases that must not move: a repeated update with the same type 1 object returns the same fragment instance, a different type 1 object returns a new one, and returning to the first station after a location without a table builds a table again. For the footer, one case with only the station board button allowed and one with nothing allowed would show that the later buttons are still set to GONE and that the footer follows the combined result.

@@ -3,8 +3,9 @@
  * layout, wires a click controller and a permission launcher, and reads the live map and
  * reachability settings once. Each updateView call rebuilds the location view model. It then lets
  * the first content extension that returns content take over the flyout, or else prepares a
- * station table screen for locations of type 1. Finally it shows or hides each footer button from
- * config and location flags. Lifecycle hooks pass collapse and expand on to that content and
+ * station table screen for locations of type 1 and drops an earlier one for all other locations.
+ * Finally it shows or hides each footer button from config and location flags. Lifecycle hooks
+ * pass collapse and expand on to that content and
  * re-request reachability on resume when flagged. On close they restore the booking flag, remove
  * the reachability overlay, cancel any pending position request and unsubscribe.
  */
@@ -82,7 +83,8 @@
     var legendView: ReachabilityLegendView
 
     /**
-     * Returned by getFragment; cleared whenever a content extension supplies content.
+     * Returned by getFragment; cleared whenever a content extension supplies content or the
+     * current location has no station table.
      */
     @JvmField
     var stationFragment: StationTableResultScreen? = null
@@ -272,14 +274,7 @@
         super.onResume(owner)
         // Resetting here allows the next updateView to fire one expand or section event again.
         expandHandled = false
-        val provider = location.provider
-        if (MainConfig.instance.getBoolean("MAP_USE_SERVER_LAYERS", false)) {
-            // When MAP_USE_SERVER_LAYERS is on, the server layer info is requested on a background
-            // thread.
-            ConcurrencyUtils.runOnBackgroundThread {
-                requestFlyoutInfo(provider)
-            }
-        }
+        requestServerLayerInfo(location)
         if (needsRefresh) {
             flyoutController.reachabilityController?.requestReachability(
                 location, LocationReachabilityCallback(this)
@@ -326,6 +321,23 @@
         val loc = location
         flyoutController.location = loc
 
+        fireExpandEvent(loc)
+        val locationViewModel = bindLocationViewModel(loc)
+        // The station table is only offered when no content provider took the location
+        if (!applyProvidedContent(loc, locationViewModel)) {
+            updateStationTable(loc)
+        }
+        updateFooterButtons(loc)
+        clearDirectionOnLastPosition(loc)
+        updateExternalLink(loc)
+        requestServerLayerInfo(loc)
+        dispose()
+    }
+
+    /**
+     * Fires the expand or section event the location asks for, at most once per resume.
+     */
+    private fun fireExpandEvent(loc: Location) {
         // A null from shouldExpand fires no event. True fires pointEvents and false fires
         // sectionEvents, and only the first non-null answer after a resume counts.
         val expand = loc.shouldExpand()
@@ -337,19 +349,31 @@
                 triggerEvent(mapViewModel.sectionEvents)
             }
         }
-
-        // A fresh view model is built on every update and bound to the header's location view.
+    }
+
+    /**
+     * Builds a fresh view model on every update and binds it to the header's location view.
+     */
+    private fun bindLocationViewModel(loc: Location): LocationFlyoutViewModel {
         val locationViewModel = LocationFlyoutViewModel(
             context,
             loc
         )
         this.locationViewModel = locationViewModel
         locationView.setViewModel(locationViewModel)
-        var contentProvided = false
-        // Providers are asked in list order, and each result is stored in content, so content ends
-        // null when none matches. The first non-null content replaces any station fragment, sets
-        // the title (empty when the provider gives none) and receives a listener that calls back
-        // into this flyout.
+        return locationViewModel
+    }
+
+    /**
+     * Providers are asked in list order, and each result is stored in content, so content ends
+     * null when none matches. The first non-null content replaces any station fragment, sets the
+     * title (empty when the provider gives none) and receives a listener that calls back into
+     * this flyout. Returns whether a provider took the location.
+     */
+    private fun applyProvidedContent(
+        loc: Location,
+        locationViewModel: LocationFlyoutViewModel
+    ): Boolean {
         for (provider in contentProviders) {
             val content = provider.createContent(loc)
             this.content = content
@@ -361,76 +385,82 @@
                     locationViewFinal.updateContentDescription()
                 })
                 content.listener = ContentUpdateListener(this)
-                contentProvided = true
-                break
-            }
-        }
-        // The station table is only offered when no content provider took the location
-        if (!contentProvided) {
-            val mapConf = mapConfiguration
-            val hideStationTable = mapConf != null && mapConf != null &&
-                    mapConf.getMobilityMapConfiguration()?.hideFlyoutStationtable == true
-            // A new fragment is built only for type 1 locations, and only when none exists or the
-            // shown Location is a different object. Otherwise the existing fragment is kept.
-            if (!hideStationTable && loc.type == 1 && (stationFragment == null || displayedLocation !== loc)) {
-                var ts: CalendarDate? = null
-                val keepExisting = requestNowSetsNowMode
-                // With requestNowSetsNowMode true, ts stays null. Otherwise a newly created
-                // CalendarDate is passed as the request time.
-                if (!keepExisting) {
-                    ts = CalendarDate()
-                }
-                displayedLocation = loc
-                val useCountdown = stationFlyoutCountdownDepartures
-                val grouped = stationFlyoutGroupedDepartures
-                val hasLive = StationTableResultScreen.isOnlineEnabled
-                stationFragment = StationTableResultScreen().apply {
-                    setArguments(
-                        StationTableResultScreen.Arguments.createArguments(
-                            true,
-                            loc,
-                            ts,
-                            useCountdown,
-                            grouped,
-                            false
-                        )
-                    )
-                    setShowsDialog(true)
-                }
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes stationFragment match the location: it is cleared when the location has no station
+     * table, kept while the same Location object is shown, and rebuilt otherwise.
+     */
+    private fun updateStationTable(loc: Location) {
+        if (!hasStationTable(loc)) {
+            // A table built for an earlier location must not stay available for this one.
+            stationFragment = null
+            return
+        }
+        if (stationFragment != null && displayedLocation === loc) return
+        displayedLocation = loc
+        stationFragment = createStationTable(loc)
+    }
+
+    /**
+     * Only type 1 locations have a station table, and only while the configuration does not hide
+     * it.
+     */
+    private fun hasStationTable(loc: Location): Boolean {
+        if (loc.type != 1) return false
+        return mapConfiguration.getMobilityMapConfiguration()?.hideFlyoutStationtable != true
+    }
+
+    /**
+     * Builds the station table screen for the location from the companion's config flags.
+     */
+    private fun createStationTable(loc: Location): StationTableResultScreen {
+        // With requestNowSetsNowMode true, no request time is passed. Otherwise it is a newly
+        // created CalendarDate.
+        val requestTime: CalendarDate? = if (requestNowSetsNowMode) null else CalendarDate()
+        val hasLive = StationTableResultScreen.isOnlineEnabled
+        return StationTableResultScreen().apply {
+            setArguments(
+                StationTableResultScreen.Arguments.createArguments(
+                    true,
+                    loc,
+                    requestTime,
+                    stationFlyoutCountdownDepartures,
+                    stationFlyoutGroupedDepartures,
+                    false
+                )
+            )
+            setShowsDialog(true)
+        }
+    }
+
+    /**
+     * Shows or hides every footer button for the location, and the footer itself when no button
+     * is left.
+     */
+    private fun updateFooterButtons(loc: Location) {
         // The station board button is hidden when PREVENT_STATIONTABLE_CALL is set, when a
         // location other than type 1 has no multi station table, or when the location is not map
         // selectable.
         val preventStationTable =
             MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false) || (loc.type != 1 && !MainConfig.instance.isMultiStationTableEnabled()) || !loc.isMapSelectable
-        // Each visibility result is ORed with the one before it, so livemapFilterVisible ends true
-        // if any of the station board, reachability, destination, start or live filter buttons is
-        // visible. Example: when only the start button is shown, asStartVisible and
-        // livemapFilterVisible are both true.
-        val stboardVisible: Boolean = showButton(
-            R.id.button_map_flyout_mobilitymap_stboard,
-            !preventStationTable
-        )
-        ViewUtils.setVisible(
-            reachabilityButton,
-            loc.isMapSelectable && mapConfiguration.reachability != null
-        )
-        val reachabilityVisible: Boolean = showButton(
-            R.id.button_map_flyout_mobilitymap_reachability,
-            loc.isMapSelectable && mapConfiguration.reachability != null
-        ) || stboardVisible
-        val isTripSearchAllowed = !MainConfig.instance.isTripSearchCallPrevented
-        val asDestinationVisible: Boolean = showButton(
-            R.id.button_map_flyout_mobilitymap_as_destination,
-            isTripSearchAllowed && loc.isMapSelectable
-        ) || reachabilityVisible
-        val asStartVisible: Boolean = showButton(
-            R.id.button_map_flyout_mobilitymap_as_start,
-            isTripSearchAllowed && loc.isMapSelectable
-        ) || asDestinationVisible
-        val livemapFilterVisible: Boolean =
-            showButton(R.id.button_map_flyout_mobilitymap_livemap_filter, liveFilterActive) || asStartVisible
+        val reachabilityAllowed = loc.isMapSelectable && mapConfiguration.reachability != null
+        val tripSearchAllowed =
+            !MainConfig.instance.isTripSearchCallPrevented && loc.isMapSelectable
+        ViewUtils.setVisible(reachabilityButton, reachabilityAllowed)
+        // The list is complete before any looks at it, so every button is set up even when an
+        // earlier one is already visible.
+        val anyButtonVisible = listOf(
+            showButton(R.id.button_map_flyout_mobilitymap_stboard, !preventStationTable),
+            showButton(R.id.button_map_flyout_mobilitymap_reachability, reachabilityAllowed),
+            showButton(R.id.button_map_flyout_mobilitymap_as_destination, tripSearchAllowed),
+            showButton(R.id.button_map_flyout_mobilitymap_as_start, tripSearchAllowed),
+            showButton(R.id.button_map_flyout_mobilitymap_livemap_filter, liveFilterActive)
+        ).any { it }
 
         // The registry instance is cast to NavigationFactory to build a search helper for this
         // activity and container set.
@@ -448,13 +478,15 @@
             result != null,
             true
         )
-        // The whole footer is hidden only when neither the tariff button nor any of the chained
-        // buttons is visible.
-        if (!tariffSet && !livemapFilterVisible) {
-            footerView.visibility = View.GONE
-        } else {
-            footerView.visibility = View.VISIBLE
-        }
+        // The whole footer is hidden only when neither the tariff button nor any of the buttons
+        // above is visible.
+        footerView.visibility = if (tariffSet || anyButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the last known position and resets the location's direction once it arrives.
+     */
+    private fun clearDirectionOnLastPosition(loc: Location) {
         val resolver = SimpleCurrentPositionResolver(context)
         // When a last position is reported, the location's direction evaluator is cleared; a null
         // position leaves it unchanged.
@@ -464,7 +496,12 @@
                 loc.setDirectionEvaluator(null)
             }
         })
-
+    }
+
+    /**
+     * Shows the external link of the location's tariff, or hides the link view without one.
+     */
+    private fun updateExternalLink(loc: Location) {
         val linkHelper = (IconPickerRegistry.getInstance() as NavigationFactory)
             .createSearchHelper(activity, mapContainers)
         var extLink: SearchHelper.Result? = null
@@ -491,16 +528,20 @@
             externalLinkView,
             View.OnClickListener { extLink?.navigateTo() }
         )
-        val provider = loc.getProvider()
-
-        // Same background request as in onResume, repeated on every update while
-        // MAP_USE_SERVER_LAYERS is on.
+    }
+
+    /**
+     * Requests the server layer info on a background thread while MAP_USE_SERVER_LAYERS is on.
+     * Runs on every resume and on every update.
+     */
+    private fun requestServerLayerInfo(loc: Location) {
+        // Read before switching threads, so the request belongs to the location passed in.
+        val provider = loc.provider
         if (MainConfig.instance.getBoolean("MAP_USE_SERVER_LAYERS", false)) {
             ConcurrencyUtils.runOnBackgroundThread {
                 requestFlyoutInfo(provider)
             }
         }
-        dispose()
     }
 
     /**
